The media scan proxy gives almost no useful diagnostics. A missing context is only logged at debug level, once per path in the batch version. Nothing records how many paths a batch call got, that the MIME types and connection are ignored, or which path's broadcast threw. When scans silently fail to show up, the log should make the cause clear. Behaviour must stay exactly the same.

Both static `scanFile` versions turn each path into a file Uri and send a prefixed `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through `ReDexContext.sendBroadcast`. When the context is null, each one logs "context is .. null" at debug level and sends anyway. In the array version that check sits inside the loop, so a ten-path call with no context gives ten identical debug lines and no warning. The call itself is never summarised: the log does not say how many paths arrived, whether MIME types or a callback were given, or how far the loop got. If `sendBroadcast` throws part way through, the exception carries no path or index. The single-path version also ignores `msconnection` and `mimeType` without saying so.

I keep all of this as logging only. The existing comment says a null context is "only logged, and the broadcast is still attempted with it", and that contract stays. I raise the null-context message to `Log.w` and add the action and path in the single-path version. In the array version I move the warning ahead of the loop so it is written once, and drop the per-iteration debug copy because it adds nothing. I wrap the array version's `sendBroadcast` in a catch of `RuntimeException` that logs the 1-based index, the total and the path with `Log.e`, then rethrows the same exception. That keeps the failure behaviour callers see today, and the callback for that path is still not reached. I don't swallow the exception, since that would change what callers get.

Edge cases: `paths` may be null. The summary line guards this with a ternary, so the NullPointerException still comes from `paths.length` in the loop condition, as it does now, and not from the new log. An empty array now logs "0 path(s)" and then, as before, sends nothing and never calls the callback. `mimeTypes` is reported only as null or given, each marked ignored, because the values play no part. The callback is logged by its `toString`. The single-path ignore notice logs only when `mimeType` or `msconnection` is non-null, so a plain call stays quiet. No imports are needed; `Log` is already used. A test with a null context and two paths should see one warning, not two debug lines, and a stubbed failing broadcast should show the same exception propagating.

Take `paths` = {"/sdcard/a.jpg", "/sdcard/b.jpg"} with a null context and no callback. Today the log shows "context is .. null" twice at debug level between the other per-path lines. Afterwards it shows "scanFile(paths): 2 path(s), mimeTypes null (ignored), callback none", then one warning that the context is null. Each path then ends with a line such as "scanFile(paths): sent 1 of 2, uri file:///sdcard/a.jpg". If the second broadcast throws, an error line names "path 2 of 2: /sdcard/b.jpg" before the same exception leaves the method.

For the single-path version with `mimeType` "image/jpeg" and no shared context, the log today reports the missing context only at debug level, as "context is .. null". With the change it warns "scanFile(path): ReDexContext.mcontext is null, broadcasting sec_container_1.android.intent.action.MEDIA_SCANNER_SCAN_FILE for <path> anyway". It also notes that mimeType=image/jpeg was ignored. The broadcast is still attempted exactly as before.

@@ -47,7 +47,11 @@
         Context cntxt = ReDexContext.mcontext;
         Log.d(TAG, "after getting the context. context is   .. " + cntxt );
         if ( cntxt == null)
-            Log.d(TAG, "context is .. null" );
+            Log.w(TAG, "scanFile(path): ReDexContext.mcontext is null, broadcasting "
+                    + action + " for " + path + " anyway" );
+        if (mimeType != null || msconnection != null)
+            Log.d(TAG, "scanFile(path): ignoring mimeType=" + mimeType
+                    + " connection=" + msconnection );
         
         ReDexContext.sendBroadcast(cntxt, intent);
     }
@@ -61,6 +65,11 @@
         Log.d(TAG, "inside scanFile of ReDexMediaScannerConnection...");
         String action =  "sec_container_1." + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE ;
         Log.d(TAG, "action is .. " + action );
+        Log.d(TAG, "scanFile(paths): " + (paths == null ? "null" : String.valueOf(paths.length))
+                + " path(s), mimeTypes " + (mimeTypes == null ? "null (ignored)" : "given (ignored)")
+                + ", callback " + (callback == null ? "none" : callback) );
+        if ( context == null)
+            Log.w(TAG, "scanFile(paths): context is null, broadcasts will be sent with it anyway" );
         // paths must be non-null. An empty array sends nothing and never reaches the callback.
         for(int i=0;i<paths.length ; i++){
             String path = paths[i];
@@ -75,10 +84,14 @@
             Log.d(TAG, "path is .. " + path );
 
             Log.d(TAG, "after getting the context. context is   .. " + context );
-            if ( context == null)
-                Log.d(TAG, "context is .. null" );
-
-            ReDexContext.sendBroadcast(context, intent);
+            try {
+                ReDexContext.sendBroadcast(context, intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "scanFile(paths): broadcast failed for path " + (i + 1) + " of "
+                        + paths.length + ": " + path, e);
+                throw e;
+            }
+            Log.d(TAG, "scanFile(paths): sent " + (i + 1) + " of " + paths.length + ", uri " + uri );
             if (callback != null)
                 callback.onScanCompleted(path, uri);
         }
